Tapping a favourite that has no mobile page address still opens the web view and offers sharing. The address is always built as the fixed resource path plus resourcePhoneUrl, so a missing value gives the bare directory, and a JSON null gives a page literally named "null". The check meant to turn off the share menu for an empty address can never fire. Null id, title, description or desktop address fields also show up as the text "null" in share data and detail screens.

Rows without a usable mobile address should open the web view with no address and no share entry. Absent or null fields should read as empty everywhere in the tap handling.

The tap handler in onItemClick reads every field of the tapped row with JSONObject.optString. That covers a missing key, because optString falls back to "". It does not cover a key that is present with a JSON null. The platform's org.json turns JSONObject.NULL into the text "null" and returns that. So a row like {"id":"42","resourceForm":"1000001141","resourcePhoneUrl":null,"title":"Tides"} yields resourcePhoneUrl equal to "null". It is not the empty string that the comment above the address assumes.

The web view branch then always builds shareBaseUrl by appending resourcePhoneUrl to the fixed "https://www.sciencehub.example/popularscience/resourceUrl/" prefix. Because of that prefix the string is never empty and never null. The condition `(shareBaseUrl == null || shareBaseUrl.length() == 0 ? 1 : 0) != 0` is therefore always false, and the showMore false branch cannot be reached. Someone clearly meant rows without a mobile page to get no share menu, but the test looks at the combined string instead of the part that can actually be missing.

Take the example row. Today it opens the web view on ".../resourceUrl/null" with showMore true. The share JSON gets title "Tides", desc "" (description is absent), and a share url carrying id=42, the encoded ".../resourceUrl/null" as appUrl, and an empty pcUrl. With the key missing altogether, the page is the bare ".../resourceUrl/" directory, and sharing is still offered. Neither case is a page the user can use, and both advertise a share link to it.

The root cause is that "absent" has two spellings in the row data, and the code only recognises one of them, and only in some places. I want one way to read a row field, used everywhere in the tap path. I will add a small private static helper, optText, next to rethrowUnchecked. If JSONObject.isNull(key) is true, which covers both a missing key and an explicit null, it returns "". Otherwise it returns optString(key) trimmed. Trimming means an address made only of spaces also counts as absent, and a padded form code still compares equal.

I considered checking for the literal "null" after each optString call. I reject that. It would be repeated at every field, and it would also wrongly discard a real value that happens to be the word null. isNull asks the JSON structure itself, which is the honest test. I also considered falling back to resourceUrl, the desktop address, when the mobile one is missing. That would invent a navigation rule the code shows no sign of wanting. The existing dead branch already states the intended behaviour: empty url, showMore false, no shareInfo. Making that branch reachable is the fix.

Inside onItemClick, resourcePhoneUrl, resourceForm and the id all come from optText. I read the id once into a local id and use it both for the "id" bundle entry and for the share url's id parameter, so the two can never disagree. shareBaseUrl becomes "" when resourcePhoneUrl is empty. Otherwise it is the same prefix plus resourcePhoneUrl as before. The showMore test then reduces to shareBaseUrl.length() == 0, because the value is never null. The comment that claimed the address "may be "" if the key is missing" was already misleading, and I rewrite it to describe the new rule.

The share JSON's title, desc and pcUrl inputs also switch to optText. A null title or description then no longer shows up as the word "null" in the share sheet. A null resourceUrl gives an empty pcUrl instead of "null". The URL encoding calls stay the single-argument form, so the charset behaviour and the comment about it remain true. The share url keeps its exact layout: type=10, then id, appUrl and pcUrl in that order. Whatever server or page reads that link sees the same format.

After the change the example row produces bundle url "", showMore false and no shareInfo, and the web view still opens as the branch always intended. A row {"id":"7","resourcePhoneUrl":"a/b.html","resourceUrl":null,"title":null} gives url ".../resourceUrl/a/b.html" and showMore true. Its share JSON has title "" instead of "null", and pcUrl is now empty rather than the encoded "null". A normal row with every field filled is unaffected, apart from surrounding whitespace being trimmed.

Some of this is visible to callers. The image and video detail screens, and the web view, now receive "" under "id" where they previously got "null" for a row whose id is JSON null. Both values are unusable, but the empty one is what the rest of the tap path treats as missing. A resourceForm with stray spaces around a known code now opens the matching detail screen instead of the web view. A resourceForm that is JSON null still falls through to the web view, as before. The refresh and load-more handlers do not touch row data, and the activity attaches this listener the same three ways, so nothing changes for them.

I add no new imports. isNull, optString and trim are all in classes the file already uses. optText does not need a null guard for the row itself: getItem returning null would already fail today at the optString call, and I am not changing that.

A test should pin down several cases: a row with resourcePhoneUrl explicitly null, a row with it missing, and a row with it as spaces. All three must produce url "", showMore false and no shareInfo. A row with a valid phone address must still produce the prefixed url, showMore true, and a share url whose id equals the bundle id. Another case is a null title or resourceUrl, where the share JSON must hold an empty title and an empty pcUrl. Finally, form codes "1000001142" and "1000001140", padded or not, must still reach the image and video detail screens with the row id.

@@ -49,11 +49,14 @@
             BaseRecyclerViewAdapter adapter = favActivity.mAdapter;
             // Rows are the JSONObjects that fetchData put into dataList.
             JSONObject jsonObject = (JSONObject) adapter.getItem(position);
-            String resourcePhoneUrl = jsonObject.optString("resourcePhoneUrl");
+            // Row fields go through optText, so a missing key or a JSON null reads as "" and
+            // never as the text "null" that optString gives for a JSON null.
+            String resourcePhoneUrl = optText(jsonObject, "resourcePhoneUrl");
+            String id = optText(jsonObject, "id");
             Bundle bundle = new Bundle();
             // Every target screen gets the row id under the key "id".
-            bundle.putString("id", jsonObject.optString("id"));
-            String resourceForm = jsonObject.optString("resourceForm");
+            bundle.putString("id", id);
+            String resourceForm = optText(jsonObject, "resourceForm");
             if ("1000001142".equals(resourceForm)) {
                 favActivity.startActivityClearTop(KepuResImageDetailActivity.class, bundle);
                 return;
@@ -62,21 +65,24 @@
                 return;
             } else {
                 String shareUrl = ApiConfig.shareUrl;
-                // The web page address is a fixed path followed by the row's resourcePhoneUrl,
-                // which may be "" if the key is missing.
-                String shareBaseUrl = "https://www.sciencehub.example/popularscience/resourceUrl/" + resourcePhoneUrl;
+                // The web page address is a fixed path followed by the row's resourcePhoneUrl.
+                // A row without a usable resourcePhoneUrl gets no address at all, so the web view
+                // is not pointed at the bare directory and no share entry is offered for it.
+                String shareBaseUrl = resourcePhoneUrl.length() == 0
+                        ? ""
+                        : "https://www.sciencehub.example/popularscience/resourceUrl/" + resourcePhoneUrl;
                 bundle.putString("url", shareBaseUrl);
-                if ((shareBaseUrl == null || shareBaseUrl.length() == 0 ? 1 : 0) != 0) {
+                if (shareBaseUrl.length() == 0) {
                     bundle.putBoolean("showMore", false);
                 } else {
                     bundle.putBoolean("showMore", true);
                     JSONObject json = new JSONObject();
-                    json.put("title", jsonObject.optString("title"));
-                    json.put("desc", jsonObject.optString("description"));
+                    json.put("title", optText(jsonObject, "title"));
+                    json.put("desc", optText(jsonObject, "description"));
                     // Both nested addresses are URL-encoded so their own ? and & characters do not
                     // split the outer query. The single-argument encode uses the platform default
-                    // charset.
-                    json.put("url", ApiConfig.shareUrl + "?type=10&id=" + jsonObject.optString("id") + "&appUrl=" + URLEncoder.encode(shareBaseUrl) + "&pcUrl=" + URLEncoder.encode(jsonObject.optString("resourceUrl")));
+                    // charset. A missing or null resourceUrl gives an empty pcUrl.
+                    json.put("url", ApiConfig.shareUrl + "?type=10&id=" + id + "&appUrl=" + URLEncoder.encode(shareBaseUrl) + "&pcUrl=" + URLEncoder.encode(optText(jsonObject, "resourceUrl")));
                     bundle.putString("shareInfo", json.toString());
                 }
                 favActivity.startActivityClearTop(PortalWebViewActivity.class, bundle);
@@ -96,6 +102,16 @@
         favActivity.fetchData();
     }
 
+    // Reads a text field of a favourites row. A missing key, an explicit JSON null and a value
+    // made only of whitespace all count as absent and give "", so callers only need to test for
+    // an empty string. Present values come back without surrounding whitespace.
+    private static String optText(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key).trim();
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
